The cart page tests cover selection only one way. A salon header is tapped once to turn it on, and select all is never tried across more than one salon. Settlement is only exercised for a single line from a single salon.

Nothing checks three things:
- tapping a selected salon, or select all, a second time clears it again;
- select all adds up lines from different salons;
- settling lines from two salons at once puts every resulting order under the one shopcartSn and empties both lines.

These are the paths a buyer takes most, so they need coverage.

The main cart test selects item 1002 in salon 101, then taps the header of salon 104, waits, and reads ￥604 (228 plus 2 × 188). Later it selects 1002 alone again and settles it. It confirms that exactly one order for 1002 carries the shopcartSn from the order intent, and that the cart line is gone. Salon headers and select all are exercised in their "turn on" direction only. The settlement only ever involves one line from one salon.

The header comment lists what the suite covers: items, whole salons, quantities, deleting, settling, an empty selection, reused rows and early taps. Select all as a toggle across salons is not there. Neither is a salon being deselected, nor a settlement spanning salons.

Those are real gaps in what the page must do. A salon header that only adds its lines and never removes them would still pass. So would a select all that ignores every salon but the first, or that cannot be undone. A settlement that stamps a fresh shopcartSn per salon would also pass, because the one settled line always sits in one salon. The confirm page receives a single ordersn, so orders split across two serial numbers would leave part of the purchase unreachable from it.

I want three new cases, all built from the two lines the main test already prices: 101/1002 at 228 and 104/1024 at 188.

The first case seeds 1002 × 1 and 1024 × 2 and taps select all. The total must read ￥604, the same sum the main test reaches by selecting an item and then a salon. Tapping select all again must bring it to ￥0. Settling at that point must raise the no_choose_item toast, just as it does with nothing ever selected. That last check pins down that the second tap really clears the selection state, not just the displayed total.

The second case uses the same cart. It selects 1002, then taps salon 104's header, and the total must read ￥604. Tapping that header again must give ￥228, because only salon 104's lines leave and the pick in salon 101 stays. Tapping salon 101's header then turns that salon off too, since its only item is selected, and the total reads ￥0. I use ￥228 as the middle value on purpose. A deselect that cleared everything would show ￥0 there, and a deselect that did nothing would stay at ￥604, so the value tells the two failures apart.

The third case seeds both lines at quantity 1 and selects all, so the total reads ￥416. It then settles. Exactly one order for 1002 and exactly one for 1024 must carry the shopcartSn from the intent, and both cart lines must be gone afterwards. I keep 1024 at quantity 1 deliberately. The main test only shows me that a line of one settles into one order, and I don't want the new case to depend on how a line of two is split into orders.

Settling and counting orders now happen in two tests. So I pull the settlement steps into a helper that taps tv_settlement, waits for ConfirmOrderActivity, and takes the last started intent. It asserts that the intent targets PageDataKey.orderPay with isSingleItem false, and returns the intent. The counting loop over buyer.db.orders becomes a helper that takes the shopcartSn and an item id.

The main test then calls both helpers. It keeps every assertion it has today: the wait for the order page, the component class, the isSingleItem extra, the count of 1 for 1002 and the null cart line. They now sit in shared code instead of inline. The comment about isSingleItem and ordersn moves next to the helper call, so it still describes what is checked.

Salon headers are now tapped in two tests, each followed by the 50 ms pause whose condition is never true. I move that pair into a helper too, and carry the comment that explains the pause into its javadoc. The main test's salon tap becomes a call to it. The wait length stays 50 ms, and the ￥604 read still comes right after it, so its timing does not change.

A hand-rolled version in each test would drift. A later change to how long the selection needs to settle should be made once, not hunted down in four places.

I considered asserting the cart badge after the two-salon settlement. The main test never reads LocalBusiness.shopCartNum after settling, so I have no grounded expectation for it and leave it out. I also considered checking what the minus button does at quantity 1. Nothing in the file says whether it stops, deletes the line or toasts, so any expectation there would be invented. The three cases I chose rest only on totals and behaviour the file already establishes.

Every new test waits with shows(page, 2) before touching anything, the way the existing ones do, so none of the taps land before the list loads. The item and salon helpers index by visible position. Two salon rows fit on screen in the main test, so the same positions are safe here. tearDown already resets TestApp after each test, so the carts seeded by one case do not leak into the next.

Finally, the header comment gets a sentence naming the new coverage. It describes select all and salon selection checked as toggles across salons, and a settlement over two salons that must leave one order per line under one shopcartSn. That keeps the summary true. Nothing outside this test class changes, and no existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Exercises the shopping cart page, which groups lines by salon. It covers selecting items and
  * whole salons, changing quantities, deleting and settling, plus an empty selection, reused item
- * rows and taps made before the list loads. Lines are seeded through Buyer.cartLine and looked up
+ * rows and taps made before the list loads. Select all and salon selection are also checked as
+ * toggles across salons, and one settlement spanning two salons must leave one order per line
+ * under a single shopcartSn. Lines are seeded through Buyer.cartLine and looked up
  * in the backend by scId. The cart badge is read from the static LocalBusiness.shopCartNum. The
  * helpers reach views by position: salon gives a salon row, and item gives an item row inside it.
  */
@@ -61,6 +63,28 @@
 		return list.isShown() && list.getChildCount() == salons;
 	}
 
+	/**
+	 * Taps the header of salon i. The wait condition is never true, so this just waits 50 ms for
+	 * the salon selection to settle before the total is read.
+	 */
+	private static void tapSalon(ShoppingcartActivity page, int i) throws Exception {
+		salon(page, i).findViewById(R.id.layout_salon).performClick();
+		TestApp.waitUntil(() -> false, 50);
+	}
+
+	/**
+	 * Taps 结算, waits for the order page and returns the intent that opened it, after checking
+	 * that it goes to the order page as a cart settlement (isSingleItem false).
+	 */
+	private static Intent settle(ShoppingcartActivity page) throws Exception {
+		page.findViewById(R.id.tv_settlement).performClick();
+		assertTrue(TestApp.waitUntil(() -> Buyer.alive(ConfirmOrderActivity.class) != null, 30000));
+		Intent order = TestApp.started.get(TestApp.started.size() - 1);
+		assertEquals(PageDataKey.orderPay, order.getComponent().getClassName());
+		assertFalse(order.getBooleanExtra("isSingleItem", true));
+		return order;
+	}
+
 	@Test
 	public void cartBySalonSelectChangeQuantityDeleteAndSettle() throws Exception {
 		Buyer buyer = new Buyer("0");
@@ -78,10 +102,7 @@
 		item(page, 0, 0).findViewById(R.id.iv_item).performClick();
 		assertEquals("￥228", Buyer.text(page, R.id.tv_total_money));
 		// Selecting salon 104 adds its line of 2 at 188: 228 + 2 × 188 = 604.
-		salon(page, 1).findViewById(R.id.layout_salon).performClick();
-		// The condition is never true, so this just waits 50 ms for the salon selection to settle
-		// before the total is read.
-		TestApp.waitUntil(() -> false, 50);
+		tapSalon(page, 1);
 		assertEquals("￥604", Buyer.text(page, R.id.tv_total_money));
 
 		// 加一件：服务器与角标都是新的数量
@@ -102,21 +123,12 @@
 
 		// 结算所选：订单页打开，订单已在服务器上
 		item(page, 0, 0).findViewById(R.id.iv_item).performClick();
-		page.findViewById(R.id.tv_settlement).performClick();
-		assertTrue(TestApp.waitUntil(() -> Buyer.alive(ConfirmOrderActivity.class) != null, 30000));
-		Intent order = TestApp.started.get(TestApp.started.size() - 1);
-		assertEquals(PageDataKey.orderPay, order.getComponent().getClassName());
 		// A cart settlement has isSingleItem false. Its ordersn extra holds the shopcartSn that
 		// the backend stamps on the orders it creates.
-		assertFalse(order.getBooleanExtra("isSingleItem", true));
-		String shopcartSn = order.getStringExtra("ordersn");
+		String shopcartSn = settle(page).getStringExtra("ordersn");
 		// Exactly one order for item 1002 must carry that shopcartSn, and the settled cart line
 		// must be gone.
-		int orders = 0;
-		for (JSONObject o : buyer.db.orders.values()) {
-			orders += shopcartSn.equals(o.optString("shopcartSn")) && "1002".equals(o.optString("itemId")) ? 1 : 0;
-		}
-		assertEquals(1, orders);
+		assertEquals(1, ordersFor(buyer, shopcartSn, "1002"));
 		assertEquals(null, line(buyer, cut));
 	}
 
@@ -132,6 +144,42 @@
 		page.findViewById(R.id.layout_select_all).performClick();
 		assertEquals("￥228", Buyer.text(page, R.id.tv_total_money));
 		item(page, 0, 0).findViewById(R.id.iv_item).performClick();
+		assertEquals("￥0", Buyer.text(page, R.id.tv_total_money));
+	}
+
+	@Test
+	public void selectAllCoversEverySalonAndASecondTapClearsIt() throws Exception {
+		Buyer buyer = new Buyer("0");
+		buyer.cartLine("101", "1002", 1);// 228
+		buyer.cartLine("104", "1024", 2);// 188
+		ShoppingcartActivity page = TestApp.launch(ShoppingcartActivity.class, new Intent());
+		assertTrue(TestApp.waitUntil(() -> shows(page, 2), 30000));
+		// 全选跨沙龙：228 + 2 × 188 = 604
+		page.findViewById(R.id.layout_select_all).performClick();
+		assertEquals("￥604", Buyer.text(page, R.id.tv_total_money));
+		// 再点一次全选：全部取消，结算又提示未选
+		page.findViewById(R.id.layout_select_all).performClick();
+		assertEquals("￥0", Buyer.text(page, R.id.tv_total_money));
+		page.findViewById(R.id.tv_settlement).performClick();
+		assertEquals(page.getString(R.string.no_choose_item), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappingASelectedSalonAgainTakesOnlyThatSalonOutOfTheTotal() throws Exception {
+		Buyer buyer = new Buyer("0");
+		buyer.cartLine("101", "1002", 1);// 228
+		buyer.cartLine("104", "1024", 2);// 188
+		ShoppingcartActivity page = TestApp.launch(ShoppingcartActivity.class, new Intent());
+		assertTrue(TestApp.waitUntil(() -> shows(page, 2), 30000));
+		// 先选第一个沙龙的项目，再选第二个沙龙
+		item(page, 0, 0).findViewById(R.id.iv_item).performClick();
+		tapSalon(page, 1);
+		assertEquals("￥604", Buyer.text(page, R.id.tv_total_money));
+		// 再点第二个沙龙：只取消它自己，第一个沙龙选中的项目还在
+		tapSalon(page, 1);
+		assertEquals("￥228", Buyer.text(page, R.id.tv_total_money));
+		// 第一个沙龙的项目已全选，点它的沙龙头也就取消它
+		tapSalon(page, 0);
 		assertEquals("￥0", Buyer.text(page, R.id.tv_total_money));
 	}
 
@@ -169,6 +217,23 @@
 		}
 	}
 
+	@Test
+	public void settlingTwoSalonsAtOnceStampsOneShopcartSnOnAnOrderPerLine() throws Exception {
+		Buyer buyer = new Buyer("0");
+		String cut = buyer.cartLine("101", "1002", 1);// 228
+		String care = buyer.cartLine("104", "1024", 1);// 188
+		ShoppingcartActivity page = TestApp.launch(ShoppingcartActivity.class, new Intent());
+		assertTrue(TestApp.waitUntil(() -> shows(page, 2), 30000));
+		page.findViewById(R.id.layout_select_all).performClick();
+		assertEquals("￥416", Buyer.text(page, R.id.tv_total_money));
+		// 一次结算两个沙龙：两张订单共用同一个 shopcartSn，两条购物车记录都清掉
+		String shopcartSn = settle(page).getStringExtra("ordersn");
+		assertEquals(1, ordersFor(buyer, shopcartSn, "1002"));
+		assertEquals(1, ordersFor(buyer, shopcartSn, "1024"));
+		assertEquals(null, line(buyer, cut));
+		assertEquals(null, line(buyer, care));
+	}
+
 	/**
 	 * Returns the backend cart line with that scId, or null once it has been deleted or settled.
 	 */
@@ -180,4 +245,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the backend orders for that item that carry the shopcartSn of one settlement.
+	 */
+	private static int ordersFor(Buyer buyer, String shopcartSn, String itemId) {
+		int orders = 0;
+		for (JSONObject o : buyer.db.orders.values()) {
+			orders += shopcartSn.equals(o.optString("shopcartSn")) && itemId.equals(o.optString("itemId")) ? 1 : 0;
+		}
+		return orders;
+	}
 }
